The recent-images query returns every image the media store lists, however small. Tiny files like icons, stickers and cached thumbnails end up in the photo strip next to real photos. The query already reads each row's height and then ignores it, so there is no way to ask for "recent photos at least this big".

Callers should be able to give a minimum width and height and get only images that meet both. Current callers should get exactly what they get today. Images whose size the media store has not recorded yet should not be thrown away.

Today queryRecentImages(int limitCount) asks the external images table for the newest rows by date_added. The limit is written into the sort clause. It then walks the cursor and drops two kinds of rows: those whose DATA path contains the app's own package string, and those whose path is empty or whose file is missing on disk. Every other row becomes a MediaItem with id, dateAdded, path and thumbnailPath. The loop stops early once 100 items are collected.

The projection includes MediaStore.Images.Media.HEIGHT, and the loop reads it into a local called height. After that the value is never used. The method therefore fetches size information it never acts on, and callers cannot filter out small images. That is the gap I want to close. The photo strip probably wants real pictures, not 48-pixel icons that some app dropped into shared storage.

My plan is an option on the existing method. I will add an overload, queryRecentImages(int limitCount, int minWidth, int minHeight), that holds the loop. The old single-argument method stays and just delegates with 0 and 0. PhotoView calls queryRecentImages(100) and must keep getting the same list. With both minimums at 0 the new check never fires, so that call behaves exactly as before. The method name, the ArrayList return type and the zero-means-10 fallback all stay as they are.

To judge width as well as height I need MediaStore.Images.Media.WIDTH in the projection. It sits next to HEIGHT on the same MediaColumns-backed class, so I can read it with cursor.getInt and getColumnIndexOrThrow, the same way height is read now. The column is part of the projection, so getColumnIndexOrThrow will find it. Even if a provider somehow rejected it, the existing catch would hand back the partial list, which matches how the method already handles failures.

I considered filtering in the provider with a selection clause such as "width >= ? and height >= ?". That would keep the SQL limit meaningful, because the provider would skip small rows before counting. But the media scanner can leave WIDTH and HEIGHT as 0 or null for files it has not fully processed. A SQL comparison would silently drop those rows. The existing code already screens rows in Java, for the package path and for missing files, and a size check sits naturally beside those. Doing it in Java also lets me treat 0 as unknown instead of too small. cursor.getInt returns 0 for a null column, so null and unmeasured look the same, and both pass.

I will put that rule in one small private helper, isBelowMinimum(size, minimum). It returns true only when the minimum is positive, the size is positive, and the size is below the minimum. A minimum of 0 or less therefore means no constraint on that side. A caller who only cares about height can pass 0 for width, and a negative value acts like 0 instead of doing anything surprising. The loop skips a row when either side is below its minimum, so an image must satisfy both.

Where the check goes matters a little. The loop currently calls queryThumbnailPath(id) before either skip test, which costs one extra thumbnail query for each row that ends up discarded. I will place the size check right after width and height are read and before the thumbnail lookup, so rejected small images cost no second query. The existing path and file-existence checks stay where they are and in the same order. The `continue` inside the do-while goes to cursor.moveToNext(), just as the existing continues do.

One consequence I want to state plainly in the javadoc: skipped rows still count against the "limit" that is part of the sort clause. With a limit of 20, if three of the newest twenty rows are too small, the list has at most seventeen items. The existing comment already says a missing file can make the list shorter than limitCount, so this fits the method's current contract. The hard cap of 100 items is untouched and still applies.

Take two examples. PhotoView calls queryRecentImages(100). The sort clause is "date_added desc limit 100", and the call becomes queryRecentImages(100, 0, 0). Every isBelowMinimum call returns false because the minimum is 0, so the same rows are kept or skipped as today. Now take queryRecentImages(20, 200, 200) against three rows. A 1080 by 1920 photo is kept. A 96 by 96 sticker is skipped, since 96 is positive and below 200, and no thumbnail query is made for it. A freshly copied file whose width and height are still 0 is kept, because both sizes count as unknown.

queryLatestImage stays as it is. It asks for one row only, so a size filter there would mostly turn "newest image" into null whenever the newest image is small. PhotoActivity takes .path of that result directly, so more nulls would be worse. Changing how that method scans rows is a different task.

The class header comment says each of "the three methods" catches exceptions. With the overload there are four public methods, so I will reword that sentence to speak of each query method and mention the new size filter. The comment above the skip explains the unknown-size rule, and the helper's javadoc repeats it where the rule is enforced.

A test should pin down the following. The one-argument call returns the same list as the three-argument call with zeros. A row below either minimum is excluded even when the other side is large enough. A row with width or height 0 passes any minimum. A negative minimum behaves like no minimum. A filtered call never returns more than limitCount items.

@@ -3,8 +3,9 @@
  * ContentResolver and turns them into MediaItem objects. queryLatestImage returns the single
  * newest image or null, queryRecentImages returns up to a given number of the newest, and both
  * fill each item's thumbnail path through queryThumbnailPath. Rows whose path contains the app's
- * own package name, or whose file is missing on disk, are left out. Each of the three methods
- * catches exceptions and returns null or the items gathered so far instead of throwing.
+ * own package name, or whose file is missing on disk, are left out. queryRecentImages can also
+ * leave out images smaller than a given width and height. Each query method catches exceptions
+ * and returns null or the items gathered so far instead of throwing.
  */
 package com.brinedor.fotoime.camera.media;
 
@@ -96,6 +97,16 @@
      * 查询本地最近图片
      */
     public static ArrayList<MediaItem> queryRecentImages(int limitCount) {
+        return queryRecentImages(limitCount, 0, 0);
+    }
+
+    /**
+     * 查询本地最近图片, leaving out images whose width is below minWidth or whose height is below
+     * minHeight. A minimum of 0 or less disables the check for that side. Rows whose stored width
+     * or height is 0 (not yet measured by the media scanner) are kept, since their size is unknown.
+     * Skipped rows still count against the limit clause, so the list can come back shorter.
+     */
+    public static ArrayList<MediaItem> queryRecentImages(int limitCount, int minWidth, int minHeight) {
 
         // Zero falls back to 10. For example, a limit of 100 produces the order clause date_added
         // desc limit 100.
@@ -104,7 +115,7 @@
         }
         String orderBy = MediaStore.Images.Media.DATE_ADDED + " desc limit "+limitCount;
 
-        String[] imageProjection = {MediaStore.Images.Media._ID, MediaStore.MediaColumns.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.HEIGHT};
+        String[] imageProjection = {MediaStore.Images.Media._ID, MediaStore.MediaColumns.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
 
 
         ArrayList<MediaItem> mediaItems = new ArrayList<>();
@@ -126,7 +137,14 @@
                     String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                     String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                     String dateAdded = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+                    int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
                     int height = cursor.getInt( cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
+
+                    // Images below the requested size are skipped before their thumbnail is looked
+                    // up; an unknown (0) dimension passes, since it cannot be judged.
+                    if (isBelowMinimum(width, minWidth) || isBelowMinimum(height, minHeight)) {
+                        continue;
+                    }
 
                     String thumbnailPath = queryThumbnailPath(id);//by id
 
@@ -167,6 +185,15 @@
         }
 
         return mediaItems;
+    }
+
+    /**
+     * True when a known dimension is smaller than the requested minimum. A dimension of 0 means
+     * the media scanner has not recorded it, and a minimum of 0 or less means no minimum; neither
+     * counts as too small.
+     */
+    private static boolean isBelowMinimum(int size, int minimum) {
+        return minimum > 0 && size > 0 && size < minimum;
     }
 
     /**
